When the topic list has nothing to show, the empty area that fills the screen ignores taps, so the only way to try again is to know about the pull gesture. Tapping anywhere on that empty area should load the topics again from the first page, with the usual refresh spinner showing. Taps made while a refresh is already running should do nothing.

The empty view is a RelativeLayout that matches its parent in both directions, has a white background and holds only textView. Nothing reacts to a touch on it: it gets its layout params, its colour and its child, and no click listener. The one user-driven reload is onRefresh, which sets page to 1 and calls initData. So someone facing an empty list has a full-screen surface that looks like the obvious thing to touch and does nothing.

I want the tap to mean exactly what a pull means, so it should go through onRefresh and not build its own request. That keeps the reset of page in one place, and the next result still replaces the list, as the comment there says. The listener belongs on relativeLayout and not on textView, because the label is only as tall as its content while the container covers the whole area. A separate retry button would need a new layout and a caption, which is more than this needs.

Two details of SwipeRefreshLayout matter. Calling setRefreshing(true) from code shows the spinner but does not call the refresh listener, so the tap has to turn the spinner on and then call onRefresh itself. Also, the empty view is probably already on screen while the very first request is running, so an impatient tap could start a second identical one. The spinner state is a ready-made sign of a pending first-page request, so a tap is dropped when isRefreshing() is true. This depends on every result path switching the spinner off again; that still has to be checked, because a path that forgot would leave taps ignored.

Take a first request that has failed, with page at 1 and the spinner off. Today a tap on the white area changes nothing: page stays 1 and no request goes out. Afterwards, the same tap finds isRefreshing() false, turns the spinner on, sets page to 1 and calls initData once. If a second tap follows before the answer comes, isRefreshing() is true and the method returns at once, so there is still one request. A pull keeps its present route, since the body of onRefresh stays as it is.

The fragment is created elsewhere with its no-argument constructor, and that keeps working because the reload is a private method and nothing public changes. I leave the image alone during the reload, so the area does not flash blank if the answer is empty again. A test should pin down that a tap on the empty view with the spinner off starts one request for page 1 and shows the spinner, that a tap with the spinner on starts none, and that a pull on the empty list still works now that the area underneath is clickable.

@@ -79,6 +79,14 @@
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         relativeLayout.setBackgroundColor(Color.WHITE);
         relativeLayout.addView(textView);
+        // The listener sits on the container and not on the label, so a tap anywhere in the empty
+        // area reloads the list.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
 
         // The result callbacks use this adapter, so initView must have run before any result
         // arrives.
@@ -184,6 +192,21 @@
         initData();
     }
 
+    /**
+     * Loads the first page again after a tap on the empty view, just as a pull on the list does.
+     */
+    private void reloadFromEmptyView() {
+        // The empty view can be on screen while a first-page request is still running. The spinner
+        // is on for that whole time, so a tap is ignored until the result has arrived.
+        if (swip.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the refresh listener, so the
+        // reload has to be started here as well.
+        swip.setRefreshing(true);
+        onRefresh();
+    }
+
     private void setNoComment() {
         Drawable nodata = SampleApplicationLike.mInstance.getResources().getDrawable(R.drawable.no_datas_pg);
         // Puts the image above an empty label, leaving the image as the only visible content.
